When a shift detail is read from the database, the roster name and the modifier are replaced by their translated text. The value actually stored in the row is then lost. Nothing can translate the names again for different resources, for example after the device language changes while widgets keep their details. Anything that needs the stored value, such as code writing the detail back or comparing it with other rows, only gets the display text.

The detail should keep the stored values beside the translations and be able to re-translate both names on request. Existing getters must return exactly what they return today.

The cursor constructor reads the cuadrante and modificador columns into local variables. It looks each one up as a string resource in a fixed package and stores the result through setRosterName and setModifier. If the lookup succeeds, the local variable is overwritten with the translated text before being stored. If it fails, getIdentifier returns 0, getString(0) throws NotFoundException, and the catch stores the untranslated local. Either way only one string per name survives in the object, and nothing records which case happened.

That is the gap. Once a name has a resource, the detail holds only the translation, and the stored value cannot be recovered from the object. There are two consequences I care about. First, the translation is frozen at the moment the cursor was read. A ShiftDetail held by a widget service keeps the text of whatever locale was active then, and the only way to refresh it is another database query. Second, any code that wants the stored value gets the display text instead. Part of the program writes details back into content values from their getters. Whether it writes cuadrante or modificador that way still has to be checked, but if it does, a translated name would be saved in place of the key.

I want the object to keep both forms. I will add two fields, rosterKey and modifierKey, which hold the column values exactly as read, and give each a getter and a setter. The existing rosterName and modifier fields keep their meaning: translated text when a resource exists, otherwise the stored value. getRosterName and getModifier therefore return the same strings as before. The widget code that reads getRosterName and checks getModifier against null sees no difference.

The translation logic appears twice in the constructor, once per column, with identical structure and a literal package name in each. Re-translating on demand needs the same lookup a third and fourth time. Copying the try/catch block again is the obvious path, but it would leave four copies of the same fallback rule to keep in step. Instead I will move the lookup into one private static helper, translate(res, key). It returns null for a null key without touching the resources, returns the resource text when the lookup succeeds, and returns the key itself when NotFoundException is thrown. That is the same contract the two inline blocks implement today.

The package name moves into a single private constant used by the helper. The value stays character for character the same, so every identifier resolves exactly as it does now.

With the helper in place, the constructor reads each column into its key field through the new setter, then sets the display name from translate applied to that key. The comments that sit on the current blocks move with the logic. The note about null being checked first and the note about getIdentifier returning 0 both go into the helper, where they remain true. The comment that the modifier follows the roster name's pattern stays above the modifier lines.

For refreshing, I add a public method translateNames(Resources res). It recomputes each display name from its key. It only touches a name whose key is non-null. Details built through the empty constructor have null keys, since neither the cursor nor the new setters supplied one. One place in the program builds details that way, then probably fills them through setters. For those details, anything assigned with setRosterName or setModifier must not be wiped out by a re-translation. Treating a null key as "leave the current text alone" gives exactly that.

The other option was to let setRosterName record the key as well. I rejected it because the setter is also how the constructor stores the translated text, so the key and the translation would overwrite each other.

A second consequence follows from keeping setRosterName independent of rosterKey. If a caller changes the display text directly after reading from a cursor, a later translateNames call replaces that text with the translation of the stored key. I think that is the right reading of a method whose purpose is to re-derive names from stored values. I will say so in the field comment for rosterName, which now notes that the setter is not tied to the key.

Here is how a few inputs work out. If the cuadrante column holds a value for which a string resource exists, today rosterName becomes that resource's text and the value is gone. After the change, rosterName is the same resource text and getRosterKey returns the column value. For a value with no matching resource, say XYZ, today rosterName is XYZ. Afterwards rosterName is still XYZ and rosterKey is also XYZ. A later translateNames call with other resources looks XYZ up again and, still finding nothing, leaves XYZ.

For a null column, today the null check skips the lookup and rosterName is null. Afterwards both rosterName and rosterKey are null, and translateNames skips that name entirely. An empty string behaves as it does now: getIdentifier finds nothing, the exception is caught, and the empty string comes back as both key and name.

The modifier follows the same cases. A null modificador leaves modifier null, so the widget code that tests getModifier against null still takes the same branch.

Nothing else in the constructor changes. The code parts, partner, location, vehicle, change flag, extra hours, reason, shift and allowance flags are read exactly as before and in the same order. No column is added or renamed, so the stored format is untouched.

The file header describes the translate-or-keep behaviour, so I extend it to say that the stored text is kept beside the translation and can be translated again later.

Tests should pin down four things. For a cursor row with a known resource name, the display name equals the resource text and the key equals the raw column. For an unknown name, both equal the raw column. For null, both are null. After translateNames with a second Resources whose string differs, the display name follows the new resources while the key stays the same. A further case should build a detail with the empty constructor, call setRosterName, then call translateNames, and check that the name is unchanged.

@@ -2,7 +2,8 @@
  * Collects everything recorded for one shift on one roster day: the roster and modifier names, a
  * code in two parts, partner, location, vehicle, a change flag, extra hours, a reason and three
  * allowance flags. The cursor constructor reads them all from the current row. The roster name and
- * modifier are translated through string resources, falling back to the stored text. The change
+ * modifier are translated through string resources, falling back to the stored text. The stored
+ * text is kept beside the translation so both names can be translated again later. The change
  * and allowance columns are mapped to booleans against RosterDatabase.flagOn and flagOff. The
  * flagged field is not read from the cursor and stays false until setFlagged is called.
  */
@@ -22,11 +23,27 @@
 	private int rosterId;
 	private String day;
 	/**
+	 * Package in which the stored roster names and modifiers are looked up as string resources.
+	 */
+	private static final String RESOURCE_PACKAGE = "com.landerex.cuadraturnos";
+	/**
 	 * Holds the translated text when a string resource has this name, otherwise the value stored
-	 * in the cuadrante column.
+	 * in the cuadrante column. Set directly through setRosterName, it is not tied to rosterKey.
 	 */
 	private String rosterName;
+	/**
+	 * The value of the cuadrante column exactly as stored, before any translation. Null when the
+	 * detail was not read from a cursor and setRosterKey was never called.
+	 */
+	private String rosterKey;
+	/**
+	 * Translated text of the modificador column, with the same fallback as rosterName.
+	 */
 	private String modifier;
+	/**
+	 * The value of the modificador column exactly as stored, before any translation.
+	 */
+	private String modifierKey;
 	private String codePart1;
 	private String codePart2;
 	private String partner;
@@ -56,33 +73,13 @@
 		setRosterId(cursor.getInt(cursor.getColumnIndexOrThrow("id_cuadrante")));
 		setDay(cursor.getString(cursor.getColumnIndexOrThrow("dia")));
 		
-		String rosterName = cursor.getString(cursor.getColumnIndexOrThrow("cuadrante"));
-		try {
-			// Null is checked first so a missing name stays null instead of being looked up.
-			if (rosterName != null) {
-				// An unknown name makes getIdentifier return 0, and getString(0) throws
-				// NotFoundException, which the catch turns into the untranslated name.
-				rosterName = res.getString(res.getIdentifier(rosterName,"string", "com.landerex.cuadraturnos"));
-				setRosterName(rosterName);
-			} else {
-				setRosterName(rosterName);
-			}
-		} catch (Resources.NotFoundException nfe) {
-			setRosterName(rosterName);
-		}
+		// The stored name is kept as read, and the translated text is derived from it.
+		setRosterKey(cursor.getString(cursor.getColumnIndexOrThrow("cuadrante")));
+		setRosterName(translate(res, getRosterKey()));
 		
 		// The modifier follows the same translate-or-keep pattern as the roster name above.
-		String modifier = cursor.getString(cursor.getColumnIndexOrThrow("modificador"));
-		try {
-			if (modifier != null) {
-				modifier = res.getString(res.getIdentifier(modifier,"string",	"com.landerex.cuadraturnos"));
-				setModifier(modifier);
-			} else {
-				setModifier(modifier);
-			}
-		} catch (Resources.NotFoundException nfe) {
-			setModifier(modifier);
-		}
+		setModifierKey(cursor.getString(cursor.getColumnIndexOrThrow("modificador")));
+		setModifier(translate(res, getModifierKey()));
 		
 		// The two code parts are stored separately as read and are never joined here.
 		setCodePart1(cursor.getString(cursor.getColumnIndexOrThrow("indicativo_part1")));
@@ -128,6 +125,38 @@
 		}
 	}
 	
+	/**
+	 * Translates both stored names again against the given resources, for example after the
+	 * locale has changed. A name whose stored key is null keeps its current text, so details
+	 * built with the empty constructor and setRosterName or setModifier are left untouched.
+	 */
+	public void translateNames(Resources res) {
+		if (rosterKey != null) {
+			setRosterName(translate(res, rosterKey));
+		}
+		if (modifierKey != null) {
+			setModifier(translate(res, modifierKey));
+		}
+	}
+
+	/**
+	 * Looks the stored name up as a string resource and returns its text, or the name itself
+	 * when no such resource exists. A null name is returned as null without a lookup.
+	 */
+	private static String translate(Resources res, String key) {
+		// Null is checked first so a missing name stays null instead of being looked up.
+		if (key == null) {
+			return null;
+		}
+		try {
+			// An unknown name makes getIdentifier return 0, and getString(0) throws
+			// NotFoundException, which the catch turns into the untranslated name.
+			return res.getString(res.getIdentifier(key, "string", RESOURCE_PACKAGE));
+		} catch (Resources.NotFoundException nfe) {
+			return key;
+		}
+	}
+	
 	public void setExtraFestiveHours(String extraFestiveHours) {
 		this.extraFestiveHours = extraFestiveHours;
 	}
@@ -179,6 +208,10 @@
 		return partner;
 	}
 
+	public String getRosterKey() {
+		return rosterKey;
+	}
+
 	public String getRosterName() {
 		return rosterName;
 	}
@@ -231,6 +264,10 @@
 		return location;
 	}
 
+	public String getModifierKey() {
+		return modifierKey;
+	}
+
 	public String getModifier() {
 		return modifier;
 	}
@@ -255,6 +292,14 @@
 		this.partner = partner;
 	}
 
+	public void setRosterKey(String rosterKey) {
+		this.rosterKey = rosterKey;
+	}
+
+	public void setModifierKey(String modifierKey) {
+		this.modifierKey = modifierKey;
+	}
+
 	public void setRosterName(String rosterName) {
 		this.rosterName = rosterName;
 	}
